The category block holder exposes its four picture slots only as twelve separately named fields, so any code that fills a block has to spell out every slot by suffix, and a block with fewer than four items has to hide the spare slots one field at a time. Slots should be reachable by position, counted from 0, and a block should be able to show just as many slots as it has items while the others keep their place in the row.

Today the holder looks up each slot's container, background image and number label into its own public field: `llt_pic` through `llt_pic4`, `find_active_bg` through `find_active_bg4`, and `find_active_num` through `find_active_num4`. The first slot has no suffix and the others end in 2, 3 and 4. That matches the layout ids, but it gives a caller no way to reach "slot i". The adapter probably ends up with code like the `find_active_bg3` image load, repeated with a different suffix for each slot. Hiding the unused slots of a short block takes up to four more separate `setVisibility` calls. The field declarations also list the backgrounds in the order bg, bg2, bg4, bg3, which makes it easy to mix up the slots when they are handled by hand.

I want to keep every existing field as it is. The adapter reads `rlt_head_info_rb` and `find_active_bg3` directly, and the holder is also created through the adapter in a UI test, so renaming or removing fields is out. On top of the fields I add three arrays in slot order: `slot_pics`, `slot_bgs` and `slot_nums`. They sit next to a `SLOT_COUNT` constant of 4. The arrays are filled at the end of the constructor from the fields that were just looked up, so they always refer to the same views. I build the background array in true slot order (bg, bg2, bg3, bg4), not in declaration order, so index 2 is `find_active_bg3`, the third slot.

The code itself suggests another route: look the views up by id inside the loop. That would mean an id table in the holder and a second set of lookups. Reusing the already-cast fields costs nothing, and a slot's field and its array entry can never disagree. A single `Slot` object per position would be neater, but it is a bigger shift than this holder needs. Three parallel arrays follow the file's plain-field style.

For short blocks I add `showSlots(int count)`. It makes the first `count` containers VISIBLE and the rest INVISIBLE. I use INVISIBLE rather than GONE because the slots share a row. Collapsing the spare ones would probably stretch or shift the shown ones, and a block with two items should look like the first half of a full block. For example, `showSlots(2)` leaves `llt_pic` and `llt_pic2` VISIBLE and makes `llt_pic3` and `llt_pic4` INVISIBLE. Today the same result takes two explicit calls by field name. A count of 0 or less hides all four slots, and a count above 4 simply shows all four, because the loop is bounded by `SLOT_COUNT`, not by `count`. I also add `setSlotNumber(int index, CharSequence number)` so a label can be set by position. `setSlotNumber(0, "12")` sets the text of `find_active_num`. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which is the right response to a caller bug.

Building the arrays does not touch any view, so construction behaves as it does today even if an id is missing from a layout. Only `showSlots` or `setSlotNumber` would then hit a null entry, just as a direct field call would. The class comment at the top gets a sentence saying the slots can also be reached by position.

A test should create the holder through the adapter, as the existing UI test does. It should check that `slot_bgs[2]` is the same object as `find_active_bg3` and that `slot_pics[0]` is `llt_pic`. After `showSlots(1)`, only `llt_pic` should be VISIBLE and the other three INVISIBLE. After `showSlots(5)`, all four should be VISIBLE.

@@ -2,7 +2,8 @@
  * Caches the views of one category block in the find list: a title with a count, a more link, a
  * header area and a background area, and four picture slots. Each slot is a container, a
  * background image and a number label; the first slot's ids carry no suffix, and the other three
- * end in 2, 3 and 4.
+ * end in 2, 3 and 4. The slots can also be reached by position, counted from 0, and shown or
+ * hidden as a group.
  */
 package com.zenraro.holder;
 
@@ -26,6 +27,17 @@
     public final LinearLayout llt_pic, llt_pic2, llt_pic3, llt_pic4;
     public final RelativeLayout rlt_head_info_rb;
     public final RelativeLayout llt_find_item_bg;
+
+    /** Number of picture slots in one block. */
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * The slot views again, indexed from 0 in slot order, so a slot can be picked by position
+     * instead of by its suffixed field.
+     */
+    public final LinearLayout[] slot_pics;
+    public final ImageView[] slot_bgs;
+    public final TextView[] slot_nums;
 
 
     public FindTypeActiveHolder(View itemView) {
@@ -52,5 +64,23 @@
         llt_find_item_bg = (RelativeLayout) itemView.findViewById(R.id.llt_find_item_bg);;
         rlt_head_info_rb = (RelativeLayout) itemView.findViewById(R.id.rlt_head_info_rb);
         txv_name_count = (TextView) itemView.findViewById(R.id.txv_name_count);
+        slot_pics = new LinearLayout[]{llt_pic, llt_pic2, llt_pic3, llt_pic4};
+        slot_bgs = new ImageView[]{find_active_bg, find_active_bg2, find_active_bg3, find_active_bg4};
+        slot_nums = new TextView[]{find_active_num, find_active_num2, find_active_num3, find_active_num4};
+    }
+
+    /**
+     * Shows the first count slots and hides the rest, keeping their space so the shown slots
+     * stay where they are. A count of 0 or less hides all slots, one above SLOT_COUNT shows all.
+     */
+    public void showSlots(int count) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slot_pics[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Sets the number label of the slot at index, counted from 0. */
+    public void setSlotNumber(int index, CharSequence number) {
+        slot_nums[index].setText(number);
     }
 }
